The enumeration round-trip test cannot tell a code that was really written from one that was lost. Where a getter falls back to a schema default for an absent attribute, the default code comes back correctly even if the setter stored nothing, so that code proves nothing. Please make the round trip confirm, for every code, that the serialized text itself holds the value. Also cover explicitly writing a default sync reply mode, which must read as set after parsing, and confirm that an empty element's text holds none of the messaging defaults. All existing checks stay.

The loop in roundTrip takes each value from the table, checks it against its own text and index, and then does everything else in one expression: save the value, turn the document into text, read it back, and compare with assertSame. The text between saving and reading is never looked at. The only evidence that the code travelled is that the getter returns the right instance.

That evidence is weak for one code in each enumeration whose attribute has a schema default. The absent-attribute test says so itself: isSetSyncReplyMode is false while getSyncReplyMode gives NONE. The getter therefore answers NONE in two different situations, and the round trip treats them as one.

Take SyncReplyModeType.NONE as the example. Suppose the setter drops the value and the document serializes as an element with no sync reply attribute. Under the present lines the read gives NONE from the default, assertSame compares NONE with NONE, and the loop moves on satisfied. With the text check in place, the same attribute-less text contains neither a quoted NONE value nor an element holding it, so the loop fails at that code and the message shows the text. A non-default code in the same position already fails today, because the getter would return NONE instead of it; the gap is exactly the default.

I want the check inside roundTrip and not in the individual callers, because the helper already has both the value and the text, and every table passed to it then gains the check without a new argument. Asking for an isSet callback is the alternative the code suggests, but that widens the signature for every call, and an isSet method probably does not exist for required attributes or for values carried as elements. Looking at the text works for all of them alike.

The comparison has to be stricter than a plain substring search. A code could be part of a longer code or of a name, and then a bare contains would pass for the wrong reason. So carries accepts the code only as a whole attribute value, between an equals sign with a quote and the closing quote, or as the whole content of an element, between angle brackets. It relies on xmlText using double quotes for attributes, which is how XmlBeans saves by default, and on the codes needing no escaping, which is probably true for enumeration tokens like these. If either assumption broke, the result would be a loud failure, not a silent pass. It does not identify which attribute holds the code; that would need a name from each caller, and I leave it out.

The default case also deserves a direct test, since the existing comment claims that only isSet can tell an absent attribute from one holding the default, while the assertions beside it show only the absent half. Setting NONE explicitly, saving and parsing should give isSetSyncReplyMode true and getSyncReplyMode the same NONE instance. In the same text PER_MESSAGE must not appear, because nothing has set an attribute of that kind; this catches a save that starts writing defaults on its own.

The absent half gets firmer too. Today it goes straight from an empty element to the parsed object, so the claim that the text has no attributes rests on a comment plus one isSet assertion. Keeping the text in a variable lets me assert that it carries neither NONE nor PER_MESSAGE before the getters are asked. Those negative assertions also show that carries can answer false, without which the new check in the loop would be hard to trust.

Nothing existing is weakened. The instance, index and read-back comparisons in the loop stay, and the document is still saved once per code, with the same text now both inspected and parsed. The Javadoc of roundTrip needs a sentence for the extra requirement, and assertTrue needs its static import. The signature of roundTrip does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
@@ -42,7 +43,9 @@
      * Visits codes 1 through table.lastInt() because generated enum codes are numbered from 1; for
      * a three-code table it checks 1, 2 and 3. Each value must be the instance that its own text
      * finds, must have its index as intValue, and must come back as that same instance after
-     * saving and parsing, so assertSame depends on each code being one shared object.
+     * saving and parsing, so assertSame depends on each code being one shared object. The saved
+     * text must also hold the code itself, because a getter that falls back to a schema default
+     * would hide a default code that was never written.
      */
     @SuppressWarnings("unchecked")
     static <E extends StringEnumAbstractBase> void roundTrip(StringEnumAbstractBase.Table table, Save<E> save,
@@ -55,8 +58,20 @@
             E value = (E) table.forInt(i);
             assertSame(value, table.forString(value.toString()));
             assertEquals(i, value.intValue());
-            assertSame(value, read.read(save.save(value).xmlText()));
+            String xml = save.save(value).xmlText();
+            assertTrue("code " + value + " missing from " + xml, carries(xml, value));
+            assertSame(value, read.read(xml));
         }
+    }
+
+    /**
+     * Tells whether serialized text holds the code as a whole attribute value or as the whole
+     * content of an element; a code that is only part of a longer value or of a name does not
+     * count.
+     */
+    static boolean carries(String xml, StringEnumAbstractBase code)
+    {
+        return xml.contains("=\"" + code + "\"") || xml.contains(">" + code + "<");
     }
 
     /**
@@ -135,11 +150,28 @@
     }
 
     @Test
+    public void writtenDefaultIsToldFromAbsentAttribute() throws Exception
+    {
+        MessagingCharacteristicsDocument doc = messaging();
+        doc.getMessagingCharacteristics().setSyncReplyMode(SyncReplyModeType.NONE);
+        String xml = doc.xmlText();
+        assertTrue(xml, carries(xml, SyncReplyModeType.NONE));
+        // Only the attribute that was set is saved; the other defaults stay out of the text.
+        assertFalse(xml, carries(xml, PerMessageCharacteristicsType.PER_MESSAGE));
+        MessagingCharacteristics written = messaging(xml);
+        assertTrue(written.isSetSyncReplyMode());
+        assertSame(SyncReplyModeType.NONE, written.getSyncReplyMode());
+    }
+
+    @Test
     public void absentAttributesReadTheirSchemaDefaults() throws Exception
     {
         // Saving and reparsing an empty element gives one with no attributes at all; the getters
-        // below must still return schema defaults.
-        MessagingCharacteristics bare = messaging(messaging().xmlText());
+        // below must still return schema defaults, which the text itself does not hold.
+        String xml = messaging().xmlText();
+        assertFalse(xml, carries(xml, SyncReplyModeType.NONE));
+        assertFalse(xml, carries(xml, PerMessageCharacteristicsType.PER_MESSAGE));
+        MessagingCharacteristics bare = messaging(xml);
         assertFalse(bare.isSetSyncReplyMode());
         // isSetSyncReplyMode is false while getSyncReplyMode gives NONE, so only isSet can tell an
         // absent attribute from one that holds the default.
